Turning a cache item into a download description builds a temporary quality object per item only to unpack it again at once. The automatic download pass does this for every cached class it queues, so the allocation happens on a path that runs over whole lists. Conversion should fill the same fields without the throwaway object, and the results must stay exactly as they are today.

Today fromCacheItem takes the quality description, video url and quality level from the CacheItem and wraps them in a new ModelClass.PlayUrl. It then passes that object to setQuality, which reads the three values back out through getUrl, getName and getLevel and stores them. The PlayUrl is never kept. It exists only so that setQuality can stay the one place that writes url, qualityDescription and qualityLevel together. The automatic download task calls fromCacheItem for each cache item it hands to CacheDownloadManager.startDownload. So every queued class costs one extra object, one constructor call and three getter calls, and all of it is garbage right away.

The cause is that setQuality only accepts the wrapper, so any caller that holds the raw values has to build one. I want to keep the rule that the three quality fields are always written together in a single method, because url alone drives equals and hashCode and must never drift apart from its description and level. My plan is a private setQuality overload that takes the three raw values. The public setQuality(PlayUrl) delegates to it, and fromCacheItem calls it directly. I considered having fromCacheItem assign the three fields inline, but that spreads the "set together" rule over two places. A public overload would widen the API for no caller that needs it. Keeping the overload private leaves the public surface unchanged.

This only keeps results identical if the PlayUrl constructor is a plain holder, so that getName, getUrl and getLevel return exactly what was passed in. That is probably so, since setQuality copies them one to one, but I still have to check that the constructor does no trimming or defaulting. I give the private overload the same argument order as the PlayUrl constructor, description first, then url, then level. That way the call in fromCacheItem reads like the old constructor call and the arguments are hard to swap by mistake. Null values behave as before. A null url or description is stored as null either way. The public setQuality still requires a non-null playUrl, as its comment says. The field comment that says the quality fields are set "from a single PlayUrl" stops being true and needs rewording. The fromCacheItem comment about the temporary PlayUrl needs updating too.

Take a cache item with description "HD", video url "v/1.mp4" and level 2. Now one PlayUrl is allocated and the result holds url "v/1.mp4", qualityDescription "HD" and qualityLevel 2. After the change the result holds the same three values and no PlayUrl is created. If the item has a null video url, both versions store null, and CacheDownloadManager still rejects it through its empty-url check.

A test should build a ClassDownloadInfo with fromCacheItem and another through setQuality on a PlayUrl made from the same values. It should assert that url, qualityDescription and qualityLevel match, and that the two instances are equal with equal hash codes. A parcel round trip of the converted item should also still restore all three quality fields.

@@ -39,8 +39,9 @@
     private String coverUrl = "";
 
     /**
-     * url, qualityDescription and qualityLevel are only set together, by setQuality from a single
-     * PlayUrl. url alone decides equals and hashCode.
+     * url, qualityDescription and qualityLevel are only set together, by the setQuality methods,
+     * either from a single PlayUrl or from the three raw values. url alone decides equals and
+     * hashCode.
      */
     @SerializedName("url")
     private String url;
@@ -60,16 +61,16 @@
     public ClassDownloadInfo() {}
 
     /**
-     * Copies the cache item field by field. Quality description, video url and level go through a
-     * temporary PlayUrl so that setQuality fills all three quality fields in one place. The cover
-     * comes from the category cover url, and downloadStatus stays at its default of 0.
+     * Copies the cache item field by field. Quality description, video url and level go straight
+     * to the private setQuality overload, which fills all three quality fields in one place without
+     * building a throwaway PlayUrl per item. The cover comes from the category cover url, and
+     * downloadStatus stays at its default of 0.
      */
     public static ClassDownloadInfo fromCacheItem(CacheItem cacheItem) {
         ClassDownloadInfo classDownloadInfo = new ClassDownloadInfo();
         classDownloadInfo.setTitle(cacheItem.getClassTitle());
 
-        ModelClass.PlayUrl playUrl = new ModelClass.PlayUrl(cacheItem.getQualityDesc(), cacheItem.getVideoUrl(), cacheItem.getQualityLevel());
-        classDownloadInfo.setQuality(playUrl);
+        classDownloadInfo.setQuality(cacheItem.getQualityDesc(), cacheItem.getVideoUrl(), cacheItem.getQualityLevel());
         classDownloadInfo.setCategoryId(cacheItem.getCategoryId());
         classDownloadInfo.setCategoryIssueId(cacheItem.getCategoryIssueId());
         classDownloadInfo.setClassId(cacheItem.getClassId());
@@ -157,9 +158,17 @@
      * playUrl must be non-null. Its name becomes qualityDescription.
      */
     public void setQuality(ModelClass.PlayUrl playUrl) {
-        this.url = playUrl.getUrl();
-        this.qualityDescription = playUrl.getName();
-        this.qualityLevel = playUrl.getLevel();
+        setQuality(playUrl.getName(), playUrl.getUrl(), playUrl.getLevel());
+    }
+
+    /**
+     * Fills the three quality fields together. The arguments follow the PlayUrl constructor order:
+     * description, url, level.
+     */
+    private void setQuality(String qualityDescription, String url, int qualityLevel) {
+        this.url = url;
+        this.qualityDescription = qualityDescription;
+        this.qualityLevel = qualityLevel;
     }
 
     @Override
